The status text over the card camera follows every single frame. When recognition wavers between a failed detection and a failed validation, or one blurred frame follows a read card, the text flips back and forth faster than anyone can read it.

A failure should replace the text on show only once it has lasted for three frames in a row. Success must still appear at once, and so must the first status after the camera opens. Setting a scanner again should replace the earlier one, since today both keep running and compete for the same text. Listeners should still get every successful result.

The flicker comes directly from `show`. It assigns `statusTexts[result.status]` to `detectionStatusView.text` for each result, and the frame handler calls it for each frame. No earlier status is remembered, so one odd frame has the same weight as a long series of equal ones. The user is meanwhile trying to act on the text by moving or turning the card, and a hint that changes with every frame gives no usable direction.

I separate two things that are the same today: the status of the latest frame and the status whose text is on show. The view keeps the latest status together with the number of consecutive frames that had it. The status on show takes over the latest one when that count reaches `STEADY_FRAMES`, which is 3. I choose a small number because a real change should still show up quickly. It is a judgement about readability, not a measured value, so it gets a name and a single place where it can be tuned.

Two cases must not wait. The first is `SUCCESS`, because the same result goes to the listeners in that very call, and a text that still reports a failure at that moment would contradict them. The second is the first result when no status is on show yet. There is nothing to keep steady then, and waiting would only prolong the time without a hint. Every other status needs the run, including any status that has no entry in the map.

Take these statuses after opening the camera: `FAILED_DETECTION`, `FAILED_VALIDATION`, `FAILED_DETECTION`, `SUCCESS`, then three times `FAILED_DETECTION`. At present the text changes on the second, third, fourth and fifth frames. With the run rule, the detection text appears on the first frame and stays through the third, because neither the second nor the third frame has a run longer than one. The success text appears on the fourth frame and stays through the fifth and sixth. The seventh frame is the third failure in a row, so the detection text returns there.

A time-based delay would be the obvious alternative, for instance keeping each text for half a second. That needs a clock or a posted callback, and a pending callback would have to be cancelled when a success arrives or the camera is opened again. Counting frames needs only a few fields and runs inside the call that already handles the result. Its cost is that the delay depends on the frame rate, which I accept for a hint text.

Counting does not work with `setHicScanner` as it stands. Each call registers another handler that captures its own scanner, so after two calls both scanners feed `show`. If one of them keeps returning `FAILED_DETECTION` and the other `FAILED_VALIDATION`, their results interleave, the run never gets past one and the text freezes on whichever came first. The method is named as a setter, so I make it behave like one: the view holds the current scanner, the single handler reads it on each frame, and only the first call registers that handler. A caller that sets a second scanner notices that the first one stops, and that a card both could read is no longer reported twice for the same frame. This assumes that the camera view keeps a registered handler across closing and reopening, which still has to be checked.

The remembered state must not leak from one scan into the next. If the camera is opened again after a read card, the old success status would otherwise hold its text for two failing frames, where today the first frame replaces it. I therefore forget the shown status and the run in `openCamera`, before the call to `super.openCamera()`. Setting a scanner does the same, so that frames judged by the old scanner do not count towards a run of the new one. In both cases I leave the visible text alone until the next result arrives.

I still assign the text on every frame, only now it is looked up by the status on show. Assigning it only when the status changes would save some calls, but a text replaced through one of the setters would then stay unseen until the status next changed. With the assignment kept, the new text appears with the next frame, as it does now. The new fields are plain and unsynchronised. The handler already writes to a `TextView`, so it probably runs on the main thread, where `setHicScanner` and `openCamera` are presumably called too; that is worth confirming.

The listeners are unaffected by the run rule. The check that guards them looks at `result.status`, the raw status of the frame, so each `SUCCESS` still reaches them in the same call. The example app finds this view by its id `hicCameraView` and the fragment binding exposes it as a field, and neither is affected, since the class name, the constructor and the public signatures stay as they are.

Tests should feed results through a fake scanner and pin down the seven-frame sequence above, especially that two failures after a success keep the success text and the third replaces it. Others should cover a first failure that shows at once, a reopened camera whose first failure replaces the old success text, and a text setter called during a steady status. For the scanner, two calls should leave only the second one receiving frames, with one listener call per successful frame.

@@ -1,8 +1,9 @@
 /*
  * Finder camera for health insurance cards. A status text is centred over the camera, and the
- * finder is held to an ID-1 card's aspect ratio. setHicScanner registers a frame handler that runs
- * the scanner on each frame. The result's status picks a text from a map; the defaults come from
- * resources and the setters replace them. Only a SUCCESS result, wrapped in
+ * finder is held to an ID-1 card's aspect ratio. One frame handler runs the scanner last given to
+ * setHicScanner on each frame. The result's status picks a text from a map; the defaults come from
+ * resources and the setters replace them. A failure replaces the text on show only after a short run
+ * of frames with that status. Only a SUCCESS result, wrapped in
  * FrameHandlerResult.Success, is handed to the listeners of the extended type. openCamera also
  * tells them the camera is open.
  */
@@ -21,6 +22,9 @@
 import io.gallero.sdk.ui.camera.FinderCameraView
 import io.gallero.sdk.ui.ehic.R
 
+/** The number of frames in a row a failure must last before its text replaces the one on show. */
+private const val STEADY_FRAMES = 3
+
 /**
  * The finder camera of the health insurance card scanner. Each preview frame goes to the scanner;
  * the view shows the text of the recognition's status and hands a read card to its listeners.
@@ -28,7 +32,10 @@
 class HealthInsuranceCardCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FinderCameraView(context, attrs), IHealthInsuranceCardCameraView {
 
-    /** Shows the status of the last recognized frame. */
+    /**
+     * Shows the recognition status. Success and the first status after opening the camera appear at
+     * once, any other status after it has lasted for several frames in a row.
+     */
     val detectionStatusView = TextView(context)
 
     /**
@@ -41,6 +48,16 @@
         RecognitionStatus.SUCCESS to context.getString(R.string.gallero_sdk_hic_success)
     )
 
+    /** Gets each frame; null until the first call of setHicScanner. */
+    private var currentScanner: HealthInsuranceCardScanner? = null
+
+    /** The status whose text is on show; null until the first result after a restart. */
+    private var shownStatus: RecognitionStatus? = null
+
+    /** The status of the last frame, and how many frames in a row have had it. */
+    private var lastStatus: RecognitionStatus? = null
+    private var framesInRow = 0
+
     init {
         detectionStatusView.setTextColor(ContextCompat.getColor(context, R.color.gallero_sdk_camera_text))
         detectionStatusView.setBackgroundResource(R.drawable.gallero_sdk_hint_bg)
@@ -52,12 +69,16 @@
     }
 
     /**
-     * Each call adds one more frame handler, and none of them is removed here. The handler returns
-     * true for every frame, whatever the status.
+     * The scanner replaces the one of an earlier call. Only the first call adds a frame handler, which
+     * returns true for every frame, whatever the status.
      */
     fun setHicScanner(scanner: HealthInsuranceCardScanner) {
+        val isFirstScanner = currentScanner == null
+        currentScanner = scanner
+        restartStatus()
+        if (!isFirstScanner) return
         cameraBinding.galleroCameraView.addFrameHandler { frame ->
-            show(scanner.recognize(frame))
+            currentScanner?.let { show(it.recognize(frame)) }
             true
         }
     }
@@ -75,13 +96,32 @@
     }
 
     override fun openCamera() {
+        restartStatus()
         super.openCamera()
         forEachListener { (it as? IHealthInsuranceCardCameraView.Listener)?.onCameraOpened() }
     }
 
+    /** Lets the next result show its status at once, whatever came before. */
+    private fun restartStatus() {
+        shownStatus = null
+        lastStatus = null
+        framesInRow = 0
+    }
+
+    private fun updateShownStatus(result: HealthInsuranceCardRecognitionResult) {
+        val status = result.status
+        framesInRow = if (status == lastStatus) framesInRow + 1 else 1
+        lastStatus = status
+        // Success must not wait, and without a status on show there is nothing to keep steady.
+        if (status == RecognitionStatus.SUCCESS || shownStatus == null || framesInRow >= STEADY_FRAMES) {
+            shownStatus = status
+        }
+    }
+
     private fun show(result: HealthInsuranceCardRecognitionResult) {
-        // The text changes on every recognized frame, failures included.
-        detectionStatusView.text = statusTexts[result.status]
+        updateShownStatus(result)
+        // Set on every frame, so that a text replaced by a setter appears with the next one.
+        detectionStatusView.text = statusTexts[shownStatus]
         // Only a successful result reaches the listeners; the presenter then navigates the card.
         if (result.status == RecognitionStatus.SUCCESS) {
             forEachListener {
